The notification helper tests cover less than their names promise. The background check is only tried with one process of this app, at foreground or cached importance. Nothing checks these cases: the app at visible importance, another package holding the foreground, or no running process at all.

The image notification test has similar gaps. It reads index zero without checking that exactly one notification was posted. It ties the tap intent to the target only by action, so a helper that dropped the package or the extras, or that did not open an activity, would still pass. Both tests should pin these behaviours down.

The background test replaces the shadow ActivityManager's process list with one entry for this package. It sets that entry to IMPORTANCE_FOREGROUND and then to IMPORTANCE_CACHED, and asserts false and then true from NotificationHelper.isAppInBackground. The method name is appIsInBackgroundUnlessItsProcessIsInTheForeground, and that is a stronger promise than two points can check. The cases that break a check like this are the ones in between and the ones beside it.

The first is a process that is visible but not foreground. The name says it counts as background, so IMPORTANCE_VISIBLE should give true. The second is a foreground process that belongs to some other package. A check that only asks "is anything foreground" would wrongly call this app foreground. The third is an empty process list, which must not be read as foreground.

To set up the second case I need the process entry to name a package other than this app's. The setImportance helper hard-codes app.getPackageName() for both processName and pkgList. I will move its body into a helper that takes a package name and an importance. setImportance then becomes a one-line call with the app's own package, so the existing test reads exactly as it does now. I prefer this to building a second RunningAppProcessInfo inline in the new test, because the fields would be copied and could drift. The other package gets a plain dotted name that does not match the app. The empty-list case calls setProcesses with an empty list directly, since no entry is involved.

Here is how these cases come out. Today, setting this app's process to IMPORTANCE_VISIBLE asserts nothing. Under the new test it must give true. A list whose single foreground entry names only the other package must also give true, because this app's name is nowhere in it. An empty list must give true as well. If the helper loops over the running processes looking for a foreground entry that lists its own package, all three fall through to the background answer. That is probably how it works, and it matches the contract in the existing test name.

The notification test has the weaker checks. It reads getAllNotifications().get(0) with a comment saying index zero is the only one. It never asserts that. If the helper posted a text notification and then a second, broken image one, the test would not notice. I will take the list once, assert its size is 1, and then read element zero. That replaces the comment with a real check.

The tap intent is compared by action only. The target is an ACTION_VIEW intent limited to the app's package. Any ACTION_VIEW intent at all would satisfy the present assertion, including one with no package, a different package, or a stripped copy. I will keep the action assertion as it stands. I will then add three more checks. The first is target.filterEquals on the saved intent, which covers action, data, type, package, component and categories. The second gives the target an extra, "term" set to 2, and asserts that the saved intent still carries 2 under that key. The third is isActivityIntent on the shadow PendingIntent, since the notification is meant to open the target and the target is a view intent. The helper probably builds its PendingIntent with getActivity and passes the caller's intent through. If it only sets flags on it, filterEquals still holds, because flags are not part of the comparison.

Take the existing call with "Results", "Term 2 is out" and a file URI that does not exist. Today the test passes as long as the first posted notification has that title and text and some ACTION_VIEW intent sits behind it. With the new lines, it passes only if three things hold. Exactly one notification must be posted. Its title and text must still be "Results" and "Term 2 is out". Its content intent must be an activity intent equal in filter terms to the target, still carrying term 2.

The file needs java.util.List for the posted list. The header comment talks of "one test" and "the other", which is no longer true with several background tests. I will rewrite it to describe the background tests as a group and the notification test separately. No existing assertion is dropped or loosened, and the helper's public calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification helper against Robolectric's shadows. One test fixes the app's process
- * importance and reads the background check. The other posts an image notification whose image
- * cannot load and inspects what reached the notification manager.
+ * Checks the notification helper against Robolectric's shadows. The background tests fix the
+ * running processes and their importance and read the background check. The notification test
+ * posts an image notification whose image cannot load and inspects what reached the notification
+ * manager, including the intent behind a tap.
  */
 package com.rennonex.android.pushnotifications;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The tray side of a push: foreground test, and the notification that opens the target. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,17 @@
      * package, so the background check sees only the importance given here.
      */
     private void setImportance(int importance) {
+        setRunningProcess(app.getPackageName(), importance);
+    }
+
+    /**
+     * Replaces the shadow ActivityManager's running processes with a single entry for the given
+     * package, so the background check sees only that process and its importance.
+     */
+    private void setRunningProcess(String packageName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.pkgList = new String[]{app.getPackageName()};
+        process.processName = packageName;
+        process.pkgList = new String[]{packageName};
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
@@ -57,19 +67,46 @@
     }
 
     @Test
+    public void visibleButNotForegroundProcessCountsAsBackground() {
+        // Only foreground importance keeps the app out of the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        assertTrue(NotificationHelper.isAppInBackground(app));
+    }
+
+    @Test
+    public void anotherPackageInTheForegroundLeavesThisAppInBackground() {
+        // A foreground process that does not list this package must not count for this app.
+        setRunningProcess("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(NotificationHelper.isAppInBackground(app));
+    }
+
+    @Test
+    public void appWithNoRunningProcessIsInBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(NotificationHelper.isAppInBackground(app));
+    }
+
+    @Test
     public void imageNotificationWithoutLoadableImageShowsTheTextThatOpensTheTarget() {
-        Intent target = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName());
+        Intent target = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName()).putExtra("term", 2);
 
         // The image URI names a file that does not exist, so the notification is expected to fall
         // back to its title and text.
         new NotificationHelper(app).displayImageNotification("Results", "Term 2 is out", "2026-12-14 10:00:00", target, "file:///no/such/image.png");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index zero is the only notification posted in this test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification, even when its image fails to load.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Term 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap intent is tied to the target by comparing actions.
-        assertEquals(target.getAction(), shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        // The tap intent is tied to the target by its action, and the whole target must survive:
+        // package and other filter fields, its extras, and its opening as an activity.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target.getAction(), saved.getAction());
+        assertTrue(target.filterEquals(saved));
+        assertEquals(2, saved.getIntExtra("term", 0));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 }
